In the logbook table, the date at the start of each day's row gets exactly as much width as a single reading, although a date is normally the longer text. There is no way to give it more room without also widening the eight period columns. Let whoever creates a day row choose how many columns wide the date is, with the eight periods staying equal to each other and the whole day staying on one line. Rows created as they are today must look the same. A date width below one column should be refused with an IllegalArgumentException.

The row is laid out in bind, which builds a GridLayoutManager with a literal 9 and hands it to the nested RecyclerView. The comment above it explains the number: the date column plus eight time periods. No span lookup is set, so every cell takes one column and the date gets one ninth of the width, the same as each reading. That is the whole cause: the grid has no notion that its first cell is a different kind of content. A date is probably wider than a glucose-style number in most formats, so it is the cell most likely to wrap or be cut on a narrow screen.

The natural tool is already in use. GridLayoutManager lets one item cover several columns through a SpanSizeLookup, so I can keep the single nested grid and let position 0 span more than one column. The total column count then has to grow with it: it must be the date span plus eight, not a fixed 9. If I widened the date to two columns and left the total at 9, the cells would need ten columns and the last period would drop onto a second line. Deriving the total from the same field that the lookup returns keeps the two from drifting apart.

I considered putting the date in its own view outside the grid. That would change the cell numbering, and the class comment says the cells depend on it: cell n displays the first reading of period n-1, and tapping it opens the list at index n-1. With spans, the adapter positions do not move at all. The date stays at position 0 and the periods stay at 1 to 8, so only widths differ. Changing the row data by adding a blank filler cell would break that same mapping, so I rule it out too.

For the choice itself I want a constructor argument, stored in a final field beside dailyAdapter. The width belongs to the table, not to a particular day, so it should not change between binds of one holder. DailyCellAdapter creates the holder with two arguments, so that constructor must stay and delegate with a span of 1. It then gets a total of 1 + 8 = 9 columns, and a lookup that answers 1 for every position, which is the layout it has now.

To put numbers on it, take a nested grid 1080 pixels wide with no padding. Today each of the nine cells gets 120 pixels, the date included. With a date span of 1 the result is the same 120 for each. With a date span of 2 there are ten columns of 108 pixels, so the date gets 216 and each period gets 108. The extra room is taken evenly from the eight periods, and they remain equal to each other.

The bad input is a span of zero or less. A span of 0 would give eight columns and a date cell that claims none of them, and a negative one makes even less sense. I would rather refuse it in the constructor, where the mistake is made, than let it surface later as an odd layout during bind. I set no upper limit, because what is sensible depends on the screen and the text size, which the holder does not know.

Two things sit outside this class and still have to be checked before anyone picks a wider date. The table probably has a heading row with its own column widths, and it would need the same proportions to stay aligned. The cell layout in CellTextAdapter should also fill the width it is given and not use a fixed size, otherwise the wider column only adds empty space. Neither matters for the default span, since that layout is unchanged. The class comment calls the grid nine-column, which stops being true in general, so it needs rewording.

A test should create a holder through the two-argument constructor, bind it, and check that the layout manager has 9 columns and a span of 1 at positions 0 and 8. A second holder with a date span of 2 should have 10 columns, a span of 2 at position 0, and 1 at each of positions 1 to 8. A third case should check that 0 raises IllegalArgumentException and that 1 is accepted. It is also worth confirming that tapping a period cell in the wide variant still opens that period's list.

@@ -1,6 +1,7 @@
 /*
  * Binds one day of the logbook table: buildRow turns the day's entity into a nine-cell row, shown
- * in a nested nine-column grid backed by a new CellTextAdapter. buildRow and groupByPeriod keep
+ * in a nested grid of one date cell, which may span several columns, and eight single-column
+ * period cells, backed by a new CellTextAdapter. buildRow and groupByPeriod keep
  * the same period order, and the cells depend on it. Cell n displays the first reading of period
  * n-1, and tapping it opens the whole list that groupByPeriod returns at index n-1.
  */
@@ -22,11 +23,27 @@
 
 public class DailyCellViewHolder extends BaseViewHolder {
 
+    private static final int PERIOD_COUNT = 8;
+    private static final int DEFAULT_DATE_COLUMN_SPAN = 1;
+
     public final DailyCellAdapter dailyAdapter;
+    private final int dateColumnSpan;
 
     public DailyCellViewHolder(DailyCellAdapter dailyCellAdapter, ViewDataBinding viewDataBinding) {
+        this(dailyCellAdapter, viewDataBinding, DEFAULT_DATE_COLUMN_SPAN);
+    }
+
+    /**
+     * Creates a holder whose date cell is dateColumnSpan times as wide as a period cell. The span
+     * must be at least 1.
+     */
+    public DailyCellViewHolder(DailyCellAdapter dailyCellAdapter, ViewDataBinding viewDataBinding, int dateColumnSpan) {
         super(viewDataBinding);
+        if (dateColumnSpan < 1) {
+            throw new IllegalArgumentException("dateColumnSpan must be at least 1: " + dateColumnSpan);
+        }
         dailyAdapter = dailyCellAdapter;
+        this.dateColumnSpan = dateColumnSpan;
     }
 
     @Override
@@ -38,8 +55,7 @@
 
         ListBaseBinding binding = (ListBaseBinding) getBinding();
         RecyclerView recycler = binding.recyclerView;
-        // Date column plus eight time periods.
-        GridLayoutManager manager = new GridLayoutManager(dailyAdapter.activity.getContext(), 9);
+        GridLayoutManager manager = createLayoutManager();
         recycler.setLayoutManager(manager);
         ((CellChartEntity) dailyAdapter.getItem(this.position)).getAdapter();
         // A fresh adapter is created on every bind. It holds this holder and the current day's
@@ -52,6 +68,21 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
+    }
+
+    /**
+     * Lays the row out on one line: the date at position 0 takes dateColumnSpan columns and each
+     * of the eight time periods takes one.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(dailyAdapter.activity.getContext(), dateColumnSpan + PERIOD_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? dateColumnSpan : 1;
+            }
+        });
+        return manager;
     }
 
     /**
